The power axis beside the line chart can only show one fixed scale: labels from -3000 to 1000 in steps of 500, nine ticks, always formatted as whole numbers, with the power caption as its unit. Any chart that plots a different range, or a range with fractional steps, gets misleading labels, and there is no way to change the unit caption. The axis should accept a scale chosen by its owner and a custom unit caption. It should also let the owner work out where a given power value falls on the axis. The current look must remain the default.

Today initY builds YLabel from a literal loop, -3000f + 500f*i for nine entries, and onDraw formats every label with "%.0f". The nine comes from the numSize field, which is private and never changes, and the comment beside YScale says this nine has to match LineView2's YScaleW. So the scale is defined twice, once here and once in the chart that draws the data. Nothing ties the two together except comments. The axis cannot follow if the chart ever clamps to another range.

I want the axis scale to be a property of the view that its owner can set. It should be described the way the axis already thinks about it. The scale needs the value at the origin, the step between ticks, and the number of ticks counting the origin. Those three numbers cover everything initY and onDraw compute: YScale is YLength divided by the count, label i is min plus step times i, and the unit caption sits one step above the last tick. I keep -3000, 500 and 9 as defaults in fields, so a view nobody configures draws exactly what it draws today.

I could have taken a minimum and a maximum instead and derived the step. But then the tick count and the step would have to divide evenly, and I would have to decide what happens when they do not. Asking for min, step and count makes every combination drawable. It also mirrors the arithmetic already in initY. The new setter is setScale(min, step, count). It rejects a step that is not positive or not finite, a min that is not finite, and a count below two. With count one, YLabel would have a single entry, so there would be no tick above the origin to draw. A zero or negative step would make the labels run downward or collapse.

Fractional steps raise a formatting problem. With "%.0f", a scale starting at 0 with step 0.5 would print its half-step labels rounded to whole numbers, so neighbouring ticks could show the same text. I keep a label format string in a field, defaulting to "%.0f". setScale recomputes it from the number of decimals the step and the minimum need, taking the larger of the two. The minimum counts too, because a step of 1 starting at 0.5 still needs one decimal. A small static helper tries zero, one and two decimals. It accepts the first scaling where the value is within 1e-4 of a whole number, and caps at three. The tolerance matters because a float like 0.1f is not exact. Scaled by ten as a double it comes out a hair above 1, and an exact comparison would wrongly ask for more digits.

For the default step 500 and min -3000, the helper returns zero for both. The format stays "%.0f" and label index 6 still reads "0". With setScale(0, 0.5f, 9), the labels become 0, 0.5 up to 4.0. The helper returns one decimal, so index 1 reads "0.5" instead of a rounded whole number.

The unit caption is the other hard-wired part. initY assigns unit from R.string.power every time it runs. If I added a setter and left that assignment there, a caption set before the first layout would be silently overwritten when the layout listener fires. So I move the default assignment into the constructor, right after the paint setup, and drop it from initY. setUnit replaces the caption and invalidates. Passing null restores the power string, because drawText with a null string would throw inside onDraw, and null is the natural way to say "back to the default".

setScale must behave correctly both before and after layout. Before layout, screenWidth is zero and the one-shot listener has not run. Storing the fields is enough, because the listener calls initY, which now reads yMin, yStep and numSize. After layout, the labels and YScale are already built from the old values, so setScale calls initY again when screenWidth is non-zero, then invalidates either way. initY only depends on screenWidth, screenHeight, the context and the scale fields, so running it twice has no side effects. It recomputes XPointForY, YPoint, YLength, yGap and yLine to the same values and rebuilds YLabel and yRange.

The chart has to place points against these ticks, and the formula for that currently lives only in the comments. I add valueToY(value), returning YPoint minus (value - yMin) / yStep times YScale. For the defaults, a value of 0 gives YPoint - 6*YScale. That is exactly where label index 6, the "0" tick, is drawn in the loop of onDraw. A value of 1000 gives YPoint - 8*YScale, the top tick. Before layout, YPoint and YScale still hold their field defaults of 260 and 40, so the result means nothing yet. The method's comment says it is only meaningful once the view has been laid out. I do not return a sentinel, so the method stays a plain mapping.

I deliberately leave LineView2 alone. It probably still clamps to -3000..1000 and divides its height into nine parts. Because the defaults here match that, nothing about the current screen changes. Making the chart call setScale and valueToY is a separate step for that class.

In onDraw, two lines change. The label text uses the stored format instead of the literal "%.0f". The comment on the loop starting at 1 no longer says "-3000"; it says the origin value gets no tick or label, since the origin is now whatever yMin is. The unit caption line already uses YLabel.length*YScale, so it follows the configured count without change. The arrow is drawn at YPoint - YLength, which is at or slightly above count*YScale because of the integer division, so it still caps the axis.

Some comments become false and need fixing. The comment above YScale claims the split into nine always matches LineView2. It now has to say that the default count does. The comment inside the label loop names -3000 to 1000 as the range, and it should describe yMin and yStep with those numbers as the defaults. The header comment gets a sentence saying the owner can change the scale and the unit caption.

Callers construct the view with just a context and draw it. On an unlaid-out view, onDraw still returns early on screenWidth == 0 before touching YLabel or unit. The only new work in the constructor is reading R.string.power, which initY already did on every layout, so that path is unaffected. numSize stops being effectively constant. It is private, so no other class can depend on it.

A test should pin down several things. A default view, once given a size, produces labels from -3000 to 1000 and valueToY(0) equals YPoint - 6*YScale. setScale(0, 0.5f, 9) yields "0.5" for the first tick. setScale with a step of 0 or a count of 1 throws IllegalArgumentException. A unit set before layout survives the layout listener.

@@ -2,7 +2,8 @@
  * Draws the right-hand power axis for LineView2, mirroring YLineView. A one-shot layout listener
  * takes the width, fixes the height at 400dp and builds the labels. After that, onDraw paints the
  * axis near the right edge with ticks pointing left and labels to their right, plus the power unit
- * on top and a time caption at the foot. setDraw repaints it on request.
+ * on top and a time caption at the foot. setDraw repaints it on request. The owner can change the
+ * scale (origin value, step and tick count) and the unit caption; the defaults match LineView2.
  */
 package com.sylalix.sbs.electrombile.view.line;
 
@@ -21,6 +22,9 @@
 	private int  YScale = 40;
 	private Float[] YLabel;
 	private int  numSize = 9;
+	private float yMin = -3000f;
+	private float yStep = 500f;
+	private String labelFormat = "%.0f";
 	private int YPoint = 260;
 	private int YLength = 240;
 	public boolean isDraw = true;
@@ -55,6 +59,9 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);// Set the color
 		paint.setTextAlign(Paint.Align.CENTER);
+
+		// Set here rather than in initY so a caption given before the first layout is kept.
+		unit = context.getString(R.string.power);
 		
 		ViewTreeObserver observer = getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -70,21 +77,21 @@
 	}
 
 	private void initY() {
-		unit = context.getString(R.string.power);
 		// The axis sits 30dp in from the right edge of this view, so it needs the measured width
 		// first.
 		XPointForY =  screenWidth-dip2px(context,30);
 		YPoint = this.screenHeight-dip2px(context,35);
 		YLength = this.screenHeight*88/100;//y轴的长度88%
-		// Splitting YLength into 9 matches LineView2's YScaleW, so the power plot lines up with
-		// these ticks.
+		// The default split of YLength into 9 matches LineView2's YScaleW, so the power plot
+		// lines up with these ticks.
 		YScale = YLength/numSize ;//分成份，相隔点距离
 		yGap = dip2px(context, 15);
-		YLabel = new Float[numSize];//9
+		YLabel = new Float[numSize];
 		for (int i = 0; i < YLabel.length; i++) {
-			// Labels run from -3000 to 1000 in steps of 500, the range calcChartYW clamps to; e.g.
-			// label 0 is index 6, drawn at YPoint - 6*YScale.
-			YLabel[i] = -3000f + (500f*i);
+			// Labels run from yMin upward in steps of yStep. The defaults give -3000 to 1000 in
+			// steps of 500, the range calcChartYW clamps to; e.g. label 0 is index 6, drawn at
+			// YPoint - 6*YScale.
+			YLabel[i] = yMin + (yStep*i);
 		}
 		
 		yLine = YPoint - (YLength/3);
@@ -95,6 +102,40 @@
 	public void setDraw(){
 		isDraw = true;
 		invalidate();
+	}
+
+	/**
+	 * Sets the power scale: the value at the origin, the step between ticks and the number of
+	 * ticks counting the origin. The defaults, -3000, 500 and 9, match LineView2.
+	 */
+	public void setScale(float min, float step, int count) {
+		if (Float.isNaN(min) || Float.isInfinite(min))
+			throw new IllegalArgumentException("min must be finite: " + min);
+		if (!(step > 0) || Float.isInfinite(step))
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		if (count < 2)
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		yMin = min;
+		yStep = step;
+		numSize = count;
+		labelFormat = "%." + Math.max(decimalsFor(step), decimalsFor(min)) + "f";
+		if (screenWidth != 0)
+			initY();
+		invalidate();
+	}
+
+	/** Sets the caption drawn above the axis; null restores the default power caption. */
+	public void setUnit(String unit) {
+		this.unit = unit != null ? unit : context.getString(R.string.power);
+		invalidate();
+	}
+
+	/**
+	 * Returns the y coordinate of a power value on this axis. Only meaningful once the view has
+	 * been laid out.
+	 */
+	public float valueToY(float value) {
+		return YPoint - (value - yMin) / yStep * YScale;
 	}
 	
 			@Override 
@@ -121,10 +162,10 @@
 				
 				
 
-				// Starts at 1, so -3000 at the origin gets no tick or label.
+				// Starts at 1, so the origin value gets no tick or label.
 				for (int i = 1; i < YLabel.length; i++) {
 					canvas.drawLine(XPointForY, YPoint - YScale * i, XPointForY- dip2px(context,3), YPoint - YScale * i, paint);
-					canvas.drawText(String.format("%.0f", YLabel[i]), XPointForY +yGap, YPoint - YScale * i, paint);
+					canvas.drawText(String.format(labelFormat, YLabel[i]), XPointForY +yGap, YPoint - YScale * i, paint);
 				}
 				
 				canvas.drawText(unit, XPointForY, YPoint-YLabel.length*YScale-dip2px(context,3), paint);
@@ -132,6 +173,16 @@
 				canvas.drawText(context.getString(R.string.time), XPointForY+dip2px(context,10), YPoint+dip2px(context,10), paint);
 			}
 
+	// Fewest decimals (up to 3) that show the value without rounding it away.
+	private static int decimalsFor(float value) {
+		for (int d = 0; d < 3; d++) {
+			double scaled = Math.abs(value) * Math.pow(10, d);
+			if (Math.abs(scaled - Math.round(scaled)) < 1e-4)
+				return d;
+		}
+		return 3;
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
